Spectral wood is meant to behave like a log, but today any tiered item counts as the right tool for it. Every tier level is zero or higher, so swords, pickaxes, shovels and hoes all pass the harvest check just like an axe. In practice the only things rejected are an empty hand and non-tool items. Only axes should be able to harvest the block, with the minimum axe tier stated in one obvious place. Tools that are not axes should be treated as the wrong tool, the same way a log treats them.

The block is built with m_60999_ on its properties, so it only yields its drops when the player holds what the block considers a correct tool. That decision lives entirely in canHarvestBlock. Today it looks at the item in the selected hotbar slot. If the item is a TieredItem, it returns whether the tier's m_6604_ level is at least 0. Otherwise it returns false.

Tier levels start at 0, so the comparison is always true for any tiered item. The check therefore asks only "is this some kind of tiered tool", not "is this the tool for this block". A sword, hoe, shovel or pickaxe all qualify. For a block whose header calls it log-like, the natural rule is the one logs follow: an axe is the proper tool, and anything else is not.

Forge probably routes more than drops through canHarvestBlock. I expect the break-progress calculation to consult the same answer and to divide the speed more harshly when it is false. So tightening the check should affect both whether drops come out and how quickly the wrong tool breaks the block. That is exactly the log-like behaviour I want, and it needs nothing beyond this one method.

The fix narrows the instanceof test from TieredItem to AxeItem. AxeItem is a TieredItem subclass in the same package, so m_43314_ and m_6604_ are still available on it in the way the file already calls them. Mining tags would be the other route for a correct-tool rule. This file cannot declare those, while the code here already has its own harvest hook. Keeping the rule in canHarvestBlock is the smallest consistent choice.

I also want the minimum tier to stop being a bare literal. I will add a public constant, MIN_HARVEST_TIER_LEVEL, set to 0. That keeps the current tier threshold, so every axe from the lowest tier upward still works. It also gives a single place to raise the bar later, for example if spectral wood should need an iron axe.

The tool test itself moves into a small static helper, isHarvestTool, that takes an ItemStack. I considered leaving everything inline in canHarvestBlock. The helper is worth having because the question "is this stack a proper tool for spectral wood" is useful outside a player context, such as tooltips or other tools in the mod. It also makes the rule testable without constructing a Player.

canHarvestBlock then reads the same selected-slot stack it reads today, player.m_150109_().m_36056_(), and delegates to the helper. I keep the selected slot rather than switching to another accessor, because that is the existing behaviour and it matches how breaking works.

Edge cases follow directly from the new lines. An empty selected slot yields a stack whose m_41720_ is not an AxeItem, so the result is false, as it is now. A non-tool item such as a stick gives false, as now. Any axe gives true while MIN_HARVEST_TIER_LEVEL stays 0, since its level is at least 0. Any non-axe tiered item now gives false where it used to give true, and that is the intended change. The offhand is still ignored, as before.

Two worked examples:
- **Iron sword in the selected slot.** Today the instanceof TieredItem test matches, the level is at least 0, and canHarvestBlock returns true, so the block drops normally. With the new lines the stack's item is not an AxeItem, isHarvestTool returns false, and so does canHarvestBlock. Probably no drops come out, and breaking is slowed the way it is for a bare hand.
- **Wooden axe.** Today the result is true. With the new lines the AxeItem test matches, the level is at least MIN_HARVEST_TIER_LEVEL (0), and the result is still true.

Some things must stay as they are. The constructor and the registry name are untouched, so the registration elsewhere that calls new SpectralWoodBlock() keeps working unchanged. The loot fallback in m_7381_ is unaffected: it still returns the loot result when it is non-empty and a single stack of the block otherwise. Whether any drops are requested at all is decided before that point, probably by the harvest check.

Supporting changes are limited:
- **Imports.** TieredItem is no longer referenced once the instanceof test names AxeItem, so that import is swapped for AxeItem rather than leaving it unused.
- **Comments.** The header comment says harvesting needs a held TieredItem, which becomes false and has to name the axe rule and the constant. The comment inside canHarvestBlock describes the old "tier level of 0 or more" rule and is rewritten to match.

Tests should pin down the helper directly:
- an empty stack, a stick, a sword, a pickaxe and a hoe all return false;
- wooden, golden and netherite axes return true while MIN_HARVEST_TIER_LEVEL is 0;
- canHarvestBlock agrees with the helper for whatever sits in the selected slot, even when an axe is held in another slot.

@@ -1,8 +1,8 @@
 /*
  * Defines a log-like block whose only state property is an axis: it defaults to Y, is taken from
  * the placement context when placed, and is swapped between X and Z by quarter-turn rotations.
- * Harvesting needs a held TieredItem, flammability is fixed at 8, and when loot generation yields
- * nothing the block drops one of itself.
+ * Harvesting needs an axe of at least MIN_HARVEST_TIER_LEVEL in the selected slot, flammability
+ * is fixed at 8, and when loot generation yields nothing the block drops one of itself.
  */
 package net.mcreator.newminingtools.block;
 
@@ -12,8 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +33,11 @@
 	 * default state, or setting AXIS there would fail.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Lowest tier level an axe must have to harvest this block. Level 0 admits every axe, from the
+	 * lowest tier upward. Tools that are not axes never qualify, whatever their tier.
+	 */
+	public static final int MIN_HARVEST_TIER_LEVEL = 0;
 	public SpectralWoodBlock() {
 		// Strength is 3 and explosion resistance 2.7663238.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 2.7663238f).m_60999_());
@@ -80,10 +85,20 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only the item in the player's selected slot is checked. A tier level of 0 or more
-		// passes, and a non-tiered item or an empty hand returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Only the item in the player's selected slot is checked. An axe whose tier level is at
+		// least MIN_HARVEST_TIER_LEVEL passes; swords, pickaxes, shovels, hoes, other items and an
+		// empty hand return false.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack is a proper tool for this block: an axe whose tier level is at least
+	 * MIN_HARVEST_TIER_LEVEL. An empty stack, a non-tool item or a tiered tool of another kind
+	 * does not qualify.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem axeItem) {
+			return axeItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
 		}
 		return false;
 	}
